After a failed attempt, the captcha view schedules a return to its idle state, and nothing ever calls that off. If a new puzzle is set, the view is reset, or success is reported in the meantime, the old reset still fires later and can wipe the newer state, even in the middle of a drag.

A leftover reset must never touch what came after the failure. Setting new images during the wait should clear the failure display immediately, leaving the slider enabled. Reporting a failure while the view is detached should not crash.

fail() shows the failure tip, disables the slider and posts resetRun through handler with a delay of showTipsTime, which is 1500 ms. From then on the runnable is on its own: setUp, ok and reset do nothing about it in the lines where they begin, and resetRun calls reset() unconditionally when its time comes. The reset belongs to one failed attempt, but it acts on whatever the view holds 1500 ms later.

The dialog that hosts this view makes it matter. It calls setUp with placeholder and real bitmaps, and turns dragging off and on through setSBUnMove. Suppose fail() runs at 0 ms, new images arrive at 400 ms and the user starts dragging at 1000 ms. Under the present lines reset() still runs at about 1500 ms, hides the tip, brings back the hint and probably throws the slider and piece back to the start under the user's finger. If the dialog has instead put up a placeholder and disabled dragging, the late reset probably enables the slider again while there is nothing to solve.

Simply removing the callback in setUp is not enough. The failure tip is still on screen and the slider is still disabled at that point, and the delayed reset is the thing that would have cleared them. Dropping it would leave the new puzzle wearing the old failure. So setUp has to bring the reset forward: if one is outstanding, run reset() at once, before the new bitmaps are stored and applied. In the example the idle state then returns at 400 ms, and nothing is left to fire at 1500 ms.

For that, setUp must know whether a reset is outstanding. The isResetting flag is already there, but resetRun only raises it around the synchronous reset() call, which is no use to anyone asking from outside that call. I give it the more useful meaning: true from the moment fail() schedules the reset until it is carried out or cancelled. Its comment has to change with it. When no failure is waiting, setUp skips the extra step, so an ordinary first load does not pass through reset() and does not have its enabled state altered by it.

The cancelling itself goes into one small private helper that removes the callback and clears the flag. reset() calls it first, so a caller who resets by hand at 400 ms gets one reset instead of a second one at 1500 ms. ok() calls it too, because a success reported shortly after a failure should keep its tip rather than lose it to the earlier attempt. fail() calls it before scheduling, so two failures at 0 ms and 1000 ms lead to a single reset at about 2500 ms, and the second message gets its full time.

Posting also moves from handler to the view's own postDelayed. A view's handler is null while it is detached from a window, so a verification answer that arrives after the dialog closes would crash in fail() at present. The view's method accepts the runnable in that state, and it pairs with removeCallbacks. One gap remains: a runnable posted while attached may not be removable after detaching. For that reason resetRun checks isResetting before acting, and a cancelled one that slips through does nothing.

Construction needs a moment's thought, since the idle state is set up by reset() during init(), and reset() now touches resetRun. The secondary constructors call init() from their bodies, after the property initialisers have run, so the runnable exists by then. The one effect on callers to keep in mind is that setUp during the wait leaves the slider enabled, so a caller who wants it disabled must call setSBUnMove(false) after setUp; I expect the dialog does so, but that order is worth checking.

Tests should drive the main looper's clock. They should pin down that fail() followed by setUp hides the tip immediately and that a slider disabled afterwards stays disabled past 1500 ms. They should also cover fail() then ok() keeping the success tip, a lone fail() still resetting after 1500 ms, and fail() on a detached view returning normally.

@@ -85,7 +85,8 @@
     private val flashTime = 800
 
     /**
-     * 标记是否正在执行重置动画
+     * 标记失败后的延迟重置是否仍在等待执行
+     * fail()安排重置时置为true，重置执行或被取消后恢复为false
      */
     private var isResetting = false
 
@@ -288,6 +289,12 @@
      */
     fun setUp(cover: Bitmap, block: Bitmap) {
         Log.d(TAG, "setUp: 设置验证码图片, cover尺寸=${cover.width}x${cover.height}, block尺寸=${block.width}x${block.height}")
+        // A failure may still be waiting for its delayed reset. Run it now, so the failure state is
+        // cleared before the new images appear and cannot disturb them later.
+        if (isResetting) {
+            reset()
+        }
+
         this.cover = cover
         this.block = block
 
@@ -358,6 +365,9 @@
      * 正确
      */
     fun ok() {
+        // A reset left over from an earlier failure must not wipe the success state.
+        cancelPendingReset()
+
         blockHideAnime()
         // Times up to 1 s score 99, and each further 0.1 s costs one point, with a floor of 1: 3.0
         // s gives 99 - 20 = 79, and 12 s gives -11, which is clamped to 1.
@@ -390,8 +400,11 @@
 
         tipsShowAnime(true)
         // After showTipsTime (1500 ms) resetRun restores the idle state, so the failure tip stays
-        // visible until then.
-        handler.postDelayed(resetRun, showTipsTime.toLong())
+        // visible until then, unless setUp(), reset() or ok() comes first. Only the latest failure
+        // keeps a reset scheduled.
+        cancelPendingReset()
+        isResetting = true
+        postDelayed(resetRun, showTipsTime.toLong())
         
         // 禁用滑动条并设置错误状态
         customSlider?.isEnabled = false
@@ -400,12 +413,20 @@
     }
 
     private val resetRun = Runnable {
-        Log.d(TAG, "resetRun: 执行重置动画")
-        // The flag is true only during the synchronous reset() call.
-        isResetting = true
-        reset()
+        // A cancelled reset can still arrive if the view was detached in between; ignore it.
+        if (isResetting) {
+            Log.d(TAG, "resetRun: 执行重置动画")
+            reset()
+            Log.d(TAG, "resetRun: 重置动画结束")
+        }
+    }
+
+    /**
+     * 取消失败后尚未执行的延迟重置
+     */
+    private fun cancelPendingReset() {
+        removeCallbacks(resetRun)
         isResetting = false
-        Log.d(TAG, "resetRun: 重置动画结束")
     }
 
     /**
@@ -413,6 +434,9 @@
      */
     fun reset() {
         Log.d(TAG, "reset: 重置验证码状态")
+        // This call does the work of any delayed reset, so none may follow it.
+        cancelPendingReset()
+
         // Hides the result tip at the top and brings back the hint below the slider.
         tipsShowAnime(false)
         tips2ShowAnime(true)
